The selected-goods screen builds the same server requests over and over in different spots. The add-goods picker arguments appear twice, once for the bar and once for the bottom dialog. The zero price or quantity check appears twice. The publish-or-modify submit appears twice. The first-page reload appears four times, and the count and clear-all requests twice each. Any change to one of these requests has to be repeated by hand in every copy, and a missed copy makes one entry point quietly behave differently.

Each request should be defined once and reused from every entry point. Behaviour stays exactly as it is today.

The fragment's job is simple to state: show the goods picked for one batch, let the user add, delete one, clear all, or submit. Every one of those actions is a request built inline at the place the user triggers it. Because the same action can be reached from several places, the code carries several copies of each request. I want to pull each request into one private method and have every trigger call it.

Start with the bottom bar. `onPositionClick` handles two positions. Position 0 builds a `ReleaseBatchesGoodsFragment` with a bundle carrying `ownerId` (from `buId`), `pbUkid`, `type`, `isModify`, `isTask` and `toAdd` set to true, then pushes it. Position 1 builds a map of `pbUkid` and `type` and posts `getSkuNumByQtyOrPriceIsZero` with dataType 6.

`clickListener` handles the bottom dialog, and there the order is shuffled. Its `p == 1` repeats the picker code line for line, and its `p == 0` repeats the zero check line for line. So the same two actions exist twice, under different position numbers. If someone ever adds a key to the picker bundle, they have to remember both copies.

The submit chain has the same problem one level deeper. In the dataType 6 branch, when the returned count is exactly "0", a map of `pbUkid` and `type` is built. Depending on `isModify`, it goes to `batchModifyConfirm` as dataType 4 or to `publishResourceItem` as dataType 3. The confirmation dialog shown for any other count builds the identical map and makes the identical choice inside its `setConfirmListener`. Two copies of the decision that matters most on this screen is the worst duplication here.

Reloading the first page is written out in four places:
- the pull-to-refresh listener
- the dataType 1 success branch after a single delete
- the `SelectedGoodsRefreshEvent` branch
- the `DeleteSelectGoodsRefreshEvent` branch

Each time it is `isRefresh = true` followed by `getSelectProductList` with `getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE)` and dataType 0. The count request (`getSelectProductNum`, a `Map<String, String>` of `pbUkid` and `type`, dataType 5) appears both after a single delete and in the task-mode back path. The clear-all request (`deleteAllProduct` with just `pbUkid`, dataType 2) appears in the clear dialog and in the back confirmation.

My approach is one private helper per request, placed right after `getStringObjectMap`, which is already the one place the list request body is built:
- `openAddGoods` for the picker
- `checkZeroBeforeSubmit` for the first submit step
- `submitBatch` for the publish or modify decision
- `deleteAllGoods` for clear-all
- `deleteGoods` for the single delete
- `reloadFirstPage` for the replace-the-list reload
- `requestSelectedCount` for the counts

Each helper copies its request exactly as the inline code builds it today. That covers the URL string, the map type (`Map<String, Object>` everywhere except the count request, which keeps `Map<String, String>`), the keys, the dataType, and which `httpPost` overload is used. Some calls pass `true, ""` and the list and count calls do not, and I keep that distinction as it is.

I considered going further: replacing the numeric dataTypes with named constants, or splitting `onSuccess` into one handler per type. That would touch every branch of the long `onSuccess`, including the parts that are not duplicated at all, and it is a larger change than the problem needs. The numbers are at least documented in the class comment and in the branch comments. Keeping them means those comments stay true. The helpers' own comments name the dataType each reply lands on, so the link stays readable.

I also leave `initListViewData` alone. It does not set `isRefresh` and it uses the `false, ""` overload, so it is genuinely a different request. Its existing comment explains why appending is harmless there. Folding it into `reloadFirstPage` would change the loading-indicator argument and set a flag it never set, and I don't want either. Load-more is written only once already, so it stays inline too.

Order of side effects is where a refactor like this can go wrong, so I check each call site.
- Single delete: the dataType 1 branch today sets `isRefresh`, then `isDelete`, then posts the list request, then posts the count request. It becomes `isDelete = true`, then `reloadFirstPage()` (which sets `isRefresh` and posts), then `requestSelectedCount()`. Both flags are set before the list request goes out, and the two requests go out in the same order, so the later dataType 0 reply sees the same state.
- Back, confirmation dialog: today it dismisses, pops, then posts clear-all. That stays dismiss, pop, `deleteAllGoods()`.
- Back, task mode: it still pops first and then asks for the counts.
- Single-delete event: it still stores `productTempUkid` in the field before posting, now inside `deleteGoods`, so the field keeps carrying the last deleted id as it does today.

The anonymous listeners inside `initView` and inside the dialogs can call private methods of the enclosing fragment directly, so no visibility change is needed. In `openAddGoods` I name the new bundle `args` rather than `bundle`. The old inline code shadowed the `bundle` field, which holds the fragment's own arguments and is later handed to the adapter, and a method-level name that shadows it would only invite confusion.

A worked example shows nothing changes. Say `isModify` is false and the user taps the second bar button. Today that posts `getSkuNumByQtyOrPriceIsZero` with `pbUkid` and `type` as dataType 6. If the reply data is "0", it posts `publishResourceItem` with the same two keys as dataType 3. After the change, `onPositionClick` calls `checkZeroBeforeSubmit`, which posts the same request as dataType 6. The "0" reply calls `submitBatch`, which, with `isModify` false, posts `publishResourceItem` as dataType 3.

If the reply is "3" instead, both versions show the commit dialog with 3 formatted into `contract_confrim_commit_tips`. On confirm, both send the same dataType 3 request. With `isModify` true, every one of those paths ends in `batchModifyConfirm` as dataType 4 instead.

A second example: a `SelectedGoodsRefreshEvent` arrives while page 3 has been loaded. Today `isRefresh` becomes true and page `RELEASEGOODS_GOODS_START_PAGE`, which is 1, is requested with size 20. The reply clears `selectedBeanList` and refills it. After the change, `reloadFirstPage` does exactly that.

Because the behaviour is meant to be identical, a test should pin each entry point to its request rather than to the helpers themselves. It should check that:
- bar position 0 and dialog position 1 push a `ReleaseBatchesGoodsFragment` whose arguments carry `toAdd` true and `ownerId` equal to the `buId` argument
- bar position 1 and dialog position 0 both post the zero check with dataType 6
- a dataType 6 reply of "0" posts dataType 3 or 4 according to `isModify`
- a single-delete success posts a dataType 0 request for page 1 followed by a dataType 5 request

Existing callers construct the fragment with its argument keys and push it. None of those keys, nor any public or overridden method, changes, so they keep getting the same screen.

@@ -129,26 +129,13 @@
             @Override
             public void onPositionClick(int p) {
 
-                // Opens the goods picker in add mode. The picker gets this fragment's buId under
-                // the key "ownerId".
+                // Opens the goods picker in add mode.
                 if (p == 0) {
-                    ReleaseBatchesGoodsFragment fragment = new ReleaseBatchesGoodsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ownerId", buId);
-                    bundle.putString("pbUkid", pbUkid);
-                    bundle.putString("type", type);
-                    bundle.putBoolean("isModify", isModify);
-                    bundle.putBoolean("isTask", isTask);
-                    bundle.putBoolean("toAdd", true);
-                    fragment.setArguments(bundle);
-                    pushFragment(fragment, true);
+                    openAddGoods();
                 } else if (p == 1) {
                     // Submitting starts with a zero price or quantity check. Its reply goes to
                     // dataType 6, which then decides whether to publish directly or ask first.
-                    Map<String, Object> map = new HashMap();
-                    map.put("pbUkid", pbUkid);
-                    map.put("type", type);
-                    httpPost("router/api?method=pbResource.getSkuNumByQtyOrPriceIsZero&version=1.0.0", map, 6, true, "");
+                    checkZeroBeforeSubmit();
                 }
             }
 
@@ -165,28 +152,14 @@
                                 @Override
                                 public void setConfirmListener(Dialog dialog, View view, String ownerId) {
                                     dialog.dismiss();
-                                    Map<String, Object> map = new HashMap();
-                                    map.put("pbUkid", pbUkid);
-                                    httpPost("router/api?method=pbResource.deleteAllProduct&version=1.0.0", map, 2, true, "");
+                                    deleteAllGoods();
                                 }
                             }, getString(R.string.contract_clear), getString(R.string.dont_clear));
                 } else if (p == 1) {
-                    ReleaseBatchesGoodsFragment fragment = new ReleaseBatchesGoodsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ownerId", buId);
-                    bundle.putString("pbUkid", pbUkid);
-                    bundle.putString("type", type);
-                    bundle.putBoolean("isModify", isModify);
-                    bundle.putBoolean("isTask", isTask);
-                    bundle.putBoolean("toAdd", true);
-                    fragment.setArguments(bundle);
-                    pushFragment(fragment, true);
+                    openAddGoods();
                 } else if (p == 0) {
                     //弹确认商品框
-                    Map<String, Object> map = new HashMap();
-                    map.put("pbUkid", pbUkid);
-                    map.put("type", type);
-                    httpPost("router/api?method=pbResource.getSkuNumByQtyOrPriceIsZero&version=1.0.0", map, 6, true, "");
+                    checkZeroBeforeSubmit();
                 }
             }
         }, btnName, new BottomDialogViewBean(R.drawable.contract_sure, getString(R.string.sure)),
@@ -203,8 +176,7 @@
             public void onRefresh() {
                 // Pull-to-refresh always asks for the start page and sets isRefresh, so the reply
                 // replaces the list.
-                isRefresh = true;
-                httpPost("router/api?method=pbResource.getSelectProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE), 0);
+                reloadFirstPage();
             }
         });
         mRefreshSwipyLayout.setOnLoadListener(new CustomSwipeRefreshLayout.OnLoadListener() {
@@ -243,6 +215,87 @@
         map.put("size", RELEASEGOODS_PAGE_SIZE);
         map.put("type", type);
         return map;
+    }
+
+    /**
+     * Opens the goods picker in add mode. The picker gets this fragment's buId under the key
+     * "ownerId". Both the bar and the bottom dialog open it through here.
+     */
+    private void openAddGoods() {
+        ReleaseBatchesGoodsFragment fragment = new ReleaseBatchesGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString("ownerId", buId);
+        args.putString("pbUkid", pbUkid);
+        args.putString("type", type);
+        args.putBoolean("isModify", isModify);
+        args.putBoolean("isTask", isTask);
+        args.putBoolean("toAdd", true);
+        fragment.setArguments(args);
+        pushFragment(fragment, true);
+    }
+
+    /**
+     * First step of submitting: asks how many items have a zero price or quantity. The reply is
+     * handled as dataType 6.
+     */
+    private void checkZeroBeforeSubmit() {
+        Map<String, Object> map = new HashMap();
+        map.put("pbUkid", pbUkid);
+        map.put("type", type);
+        httpPost("router/api?method=pbResource.getSkuNumByQtyOrPriceIsZero&version=1.0.0", map, 6, true, "");
+    }
+
+    /**
+     * Second step of submitting: batchModifyConfirm (dataType 4) when isModify is set, otherwise
+     * publishResourceItem (dataType 3).
+     */
+    private void submitBatch() {
+        Map<String, Object> map = new HashMap();
+        map.put("pbUkid", pbUkid);
+        map.put("type", type);
+        if (isModify) {
+            httpPost("router/api?method=pbResource.batchModifyConfirm&version=1.0.0", map, 4, true, "");
+        } else {
+            httpPost("router/api?method=pbResource.publishResourceItem&version=1.0.0", map, 3, true, "");
+        }
+    }
+
+    /**
+     * Deletes every selected goods of the batch. The reply is handled as dataType 2.
+     */
+    private void deleteAllGoods() {
+        Map<String, Object> map = new HashMap();
+        map.put("pbUkid", pbUkid);
+        httpPost("router/api?method=pbResource.deleteAllProduct&version=1.0.0", map, 2, true, "");
+    }
+
+    /**
+     * Deletes one goods by its productTempUkid. The reply is handled as dataType 1.
+     */
+    private void deleteGoods(String ukid) {
+        productTempUkid = ukid;
+        Map<String, Object> map = new HashMap();
+        map.put("productTempUkid", productTempUkid);
+        map.put("type", type);
+        httpPost("router/api?method=pbResource.deleteProduct&version=1.0.0", map, 1, true, "");
+    }
+
+    /**
+     * Asks for the start page with isRefresh set, so the dataType 0 reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        httpPost("router/api?method=pbResource.getSelectProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE), 0);
+    }
+
+    /**
+     * Asks for the selected goods counts. The reply is handled as dataType 5.
+     */
+    private void requestSelectedCount() {
+        Map<String, String> map = new HashMap();
+        map.put("pbUkid", pbUkid);
+        map.put("type", type);
+        httpPost("router/api?method=pbResource.getSelectProductNum&version=1.0.0", map, 5);
     }
 
     @Override
@@ -327,13 +380,9 @@
                     // After a single delete, the first page is reloaded to replace the list, and
                     // isDelete is set so an empty result shows the cleared tip. The counts are
                     // then fetched as dataType 5.
-                    isRefresh = true;
                     isDelete = true;
-                    httpPost("router/api?method=pbResource.getSelectProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE), 0);
-                    Map<String, String> map = new HashMap();
-                    map.put("pbUkid", pbUkid);
-                    map.put("type", type);
-                    httpPost("router/api?method=pbResource.getSelectProductNum&version=1.0.0", map, 5);
+                    reloadFirstPage();
+                    requestSelectedCount();
                 } else {
                     toast(commonClass.getMsg());
                 }
@@ -407,14 +456,7 @@
                     // dialog that shows that number.
                     String count = JSON.parseObject(commonClass.getData().toString(), String.class);
                     if ("0".equals(count)) {
-                        Map<String, Object> map = new HashMap();
-                        map.put("pbUkid", pbUkid);
-                        map.put("type", type);
-                        if (isModify) {
-                            httpPost("router/api?method=pbResource.batchModifyConfirm&version=1.0.0", map, 4, true, "");
-                        } else {
-                            httpPost("router/api?method=pbResource.publishResourceItem&version=1.0.0", map, 3, true, "");
-                        }
+                        submitBatch();
                     } else {
                         // Confirming this dialog sends the same publish or modify request as the
                         // direct path above. Declining sends nothing.
@@ -423,14 +465,7 @@
                                     @Override
                                     public void setConfirmListener(Dialog dialog, View view, String ownerId) {
                                         dialog.dismiss();
-                                        Map<String, Object> map = new HashMap();
-                                        map.put("pbUkid", pbUkid);
-                                        map.put("type", type);
-                                        if (isModify) {
-                                            httpPost("router/api?method=pbResource.batchModifyConfirm&version=1.0.0", map, 4, true, "");
-                                        } else {
-                                            httpPost("router/api?method=pbResource.publishResourceItem&version=1.0.0", map, 3, true, "");
-                                        }
+                                        submitBatch();
                                     }
                                 }, getString(R.string.contract_confrim_commit_btn), getString(R.string.contract_confrim_dont_commit));
                     }
@@ -449,19 +484,13 @@
         // Deleting one item sends its productTempUkid with dataType 1. The reload and count
         // refresh happen only after that reply succeeds.
         if (event instanceof DeleteReleaseGoodsEvent) {
-            productTempUkid = ((DeleteReleaseGoodsEvent) event).getBusinessListBean().getProductTempUkid();
-            Map<String, Object> map = new HashMap();
-            map.put("productTempUkid", productTempUkid);
-            map.put("type", type);
-            httpPost("router/api?method=pbResource.deleteProduct&version=1.0.0", map, 1, true, "");
+            deleteGoods(((DeleteReleaseGoodsEvent) event).getBusinessListBean().getProductTempUkid());
         } else if (event instanceof SelectedGoodsRefreshEvent) {
             // SelectedGoodsRefreshEvent and DeleteSelectGoodsRefreshEvent are handled the same
             // way: the start page is reloaded to replace the list.
-            isRefresh = true;
-            httpPost("router/api?method=pbResource.getSelectProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE), 0);
+            reloadFirstPage();
         } else if (event instanceof DeleteSelectGoodsRefreshEvent) {
-            isRefresh = true;
-            httpPost("router/api?method=pbResource.getSelectProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE), 0);
+            reloadFirstPage();
         }
     }
 
@@ -477,10 +506,7 @@
         // selected goods through deleteAllProduct (dataType 2).
         if (isTask) {
             popFragment();
-            Map<String, String> map = new HashMap();
-            map.put("pbUkid", pbUkid);
-            map.put("type", type);
-            httpPost("router/api?method=pbResource.getSelectProductNum&version=1.0.0", map, 5);
+            requestSelectedCount();
         } else if (isModify) {
             EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
         } else {
@@ -490,9 +516,7 @@
                         public void setConfirmListener(Dialog dialog, View view, String ownerId) {
                             dialog.dismiss();
                             popFragment();
-                            Map<String, Object> map = new HashMap();
-                            map.put("pbUkid", pbUkid);
-                            httpPost("router/api?method=pbResource.deleteAllProduct&version=1.0.0", map, 2, true, "");
+                            deleteAllGoods();
                         }
                     }, getString(R.string.contract_string_cancel_text), getString(R.string.release_object_dont_back));
         }
